When a news request fails, callers never hear about it. The failure is only logged, so a list screen waiting on an answer stays empty with no way to show an error or offer a retry. A server that accepts a connection and then never answers is worse. Requests run one at a time on a single thread, so every later request, click reports included, waits behind the stalled one indefinitely. Requests should give up after a bounded time, and callers should be told on the main thread that a request failed, including the HTTP status when the server sent one.

Today `request` hands each call to a single-thread executor. `fetch` opens an `HttpURLConnection`, sets the method and reads `getInputStream` fully. Any `IOException` or `JSONException` lands in a catch block that only calls `LogUtils.d`. The javadoc states it outright: a failed request is logged and not answered. The `Callback` interface has only `onLoaded`, so callers have no hook to learn that nothing is coming. The feed screens build their adapters inside `onLoaded`, so after a failure they most likely stay blank with no indication why.

The second weakness comes from the executor comment itself. There is one worker thread, so a slow request delays every later one. `fetch` never calls `setConnectTimeout` or `setReadTimeout`. The `URLConnection` contract treats an unset timeout as zero, which means wait indefinitely. One server that accepts the socket and then stalls would pin the only worker thread, and every queued request would sit behind it forever. That includes the fire-and-forget click reports that pass a null callback.

Both problems need fixing together. Timeouts turn a hang into a failure, and a failure is only useful if someone hears about it. So I bound every connection with a fixed connect timeout and read timeout, held as constants next to the executor, 15000 and 30000 milliseconds. A `SocketTimeoutException` is an `IOException`, so it flows into the existing catch without any new exception handling.

For reporting, I add a second method to `Callback`, `onFailed(int status, String message)`, as a default method with an empty body. The default body is what keeps every current caller compiling. The Java callers create anonymous `NewsApi.Callback` classes that override only `onLoaded`. The Kotlin callers pass a trailing lambda, which relies on SAM conversion, and that still works for a Java interface that has exactly one abstract method. An abstract `onFailed` would break both. I also considered a separate error-callback parameter on `request`, but that changes the signature every caller uses, or needs an overload that duplicates the method. The default method keeps one entry point. The project already compiles try-with-resources and multi-catch, and default interface methods are desugared by the Android toolchain, so this is probably safe for the current build settings.

The failure is posted through `mainHandler` exactly as the success is, so `onFailed` runs on the main thread and may touch views. It runs only when the callback is non-null. The null callback that the click statistics pass still sends the request and drops both kinds of outcome, as the existing comment says. The log line stays first in the catch block, so logging is unchanged in where and when it happens.

Callers can do more with a failure if they know whether the server said no or never answered. Today a 404 surfaces as a `FileNotFoundException` from `getInputStream`, and other 4xx and 5xx statuses as a plain `IOException`. Inspecting those would be fragile. Instead `fetch` reads `getResponseCode` first. For 400 and up it throws a small private `StatusException`, an `IOException` subclass that carries the status and builds its message from it and `getResponseMessage`. The catch block takes the status from that exception and uses 0 for everything else: no connection, a timeout, or a body that is not a JSON object. Because `StatusException` is still an `IOException`, the multi-catch needs no new branch. The threshold of 400 matches the one the old comment described for `getInputStream`, so the set of statuses that count as failures stays the same.

Take a request for `news/column?page=1&cid=7` that the server answers with 404. Under the present lines, `getInputStream` throws. The log records `GET news/column?page=1&cid=7 failed:` followed by a `FileNotFoundException`, and the callback is never invoked. Under the new lines, `fetch` sees 404 and throws `StatusException` with the message "HTTP 404 Not Found" when the server sends that reason phrase. The log line carries that exception instead, and `onFailed(404, "HTTP 404 Not Found")` runs on the main thread. The log text changes from a `FileNotFoundException` to the new exception. That only affects debug output.

Now take `news/home?page=1` against a server that accepts the connection and never writes a byte. Under the present lines the worker thread blocks in `getInputStream` with no limit, and every later `request` waits behind it. Under the new lines the read gives up after 30000 milliseconds with a `SocketTimeoutException`. The log line runs, `onFailed(0, ...)` receives that exception's message, and the executor moves on to the next queued request.

There are a few edge cases. `getResponseCode` returns -1 for an answer that is not valid HTTP. That is below 400, so the code falls through to `getInputStream`, which fails or returns a body that then fails JSON parsing, and both reach the same catch with status 0. Some exceptions have a null message, so the catch falls back to `e.toString()` rather than handing null to callers. `disconnect` still runs in the outer `finally` on every path, including when `StatusException` is thrown before the stream opens. For answers below 400 the body is read exactly as before, as UTF-8 into a `JSONObject`, so successful results reach `onLoaded` unchanged. The request method, paths and query strings sent to the server do not change.

Three comments become false and get updated: the file header, the `request` javadoc that says a failure is not answered, and the inline comment that says only the log line runs. The `Callback` javadoc for `onFailed` spells out the meaning of status 0. No caller has to change. The feed screens can adopt `onFailed` one at a time to show an error or a retry.

A test should pin down four things. A stubbed 404 reaches `onFailed` with 404 and never `onLoaded`. A 200 with a non-JSON body reaches `onFailed` with 0. A stalled read ends in `onFailed` within the read timeout and lets a second queued request complete afterwards. A null callback survives a failure without throwing.

@@ -1,9 +1,10 @@
 /*
  * Talks to the news server over HTTP and turns its JSON answers into the map rows that the feed
  * adapters take. request queues each call on one shared background thread, and fetch reads the
- * whole body as UTF-8 text. The parsed object is posted back to the main thread through
- * mainHandler. url appends a path to the news_server string resource, so it needs
- * ReaderApplication to have been created first.
+ * whole body as UTF-8 text, giving up after fixed connect and read timeouts. The parsed object,
+ * or the reason the request failed, is posted back to the main thread through mainHandler. url
+ * appends a path to the news_server string resource, so it needs ReaderApplication to have been
+ * created first.
  */
 package com.belranex.wxlh.common;
 
@@ -36,13 +37,23 @@
 
     public interface Callback {
         void onLoaded(JSONObject data);
+
+        /**
+         * Called on the main thread instead of onLoaded when the request fails. The status is the
+         * HTTP error status the server answered with, or 0 when the request failed otherwise: no
+         * connection, a timeout, or a body that is not a JSON object. Does nothing by default.
+         */
+        default void onFailed(int status, String message) {
+        }
     }
 
     /**
      * There is one worker thread, so a slow request delays every later one, and answers arrive in
-     * the order the requests were made.
+     * the order the requests were made. The timeouts below bound how long one request can hold it.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static String url(String path) {
@@ -51,16 +62,16 @@
 
     /**
      * Requests in the background and hands the answer to the callback on the main thread; a
-     * failed request is logged and not answered.
+     * failed request is logged and reported to the callback's onFailed, also on the main thread.
      */
     public static void request(final String method, final String path, final Callback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // An error status (400 and up) makes getInputStream throw an IOException, and
-                    // a body that is not a JSON object throws a JSONException. Either way only the
-                    // log line below runs.
+                    // An error status (400 and up) or a timeout throws an IOException, and a body
+                    // that is not a JSON object throws a JSONException. Either way the catch below
+                    // logs it and reports it to the callback instead of onLoaded.
                     final JSONObject data = new JSONObject(fetch(method, url(path)));
                     // A null callback, as ArticleStatistics passes, still sends the request and
                     // drops the answer.
@@ -74,6 +85,16 @@
                     }
                 } catch (IOException | JSONException e) {
                     LogUtils.d("NewsApi", method + " " + path + " failed: " + e);
+                    if (callback != null) {
+                        final int status = e instanceof StatusException ? ((StatusException) e).status : 0;
+                        final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailed(status, message);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -82,10 +103,30 @@
     private static String fetch(String method, String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new StatusException(status, connection.getResponseMessage());
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * An answer with an error status (400 and up), so callbacks can tell it from a lost connection.
+     */
+    private static class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status, String reason) {
+            super("HTTP " + status + (reason != null ? " " + reason : ""));
+            this.status = status;
         }
     }
 
